The financing type picker throws away and recreates all its radio buttons whenever the offered types change. Keyboard or screen reader focus is lost, and a tap that is under way does nothing. On a long list, the type the caller passed in can also sit below the visible area, so the screen seems to open with nothing chosen. Tapping a type in the other section briefly leaves two types marked. Options that are still offered should stay in place, the initial type should be visible on opening, and only one type should ever be marked.

showFinancingTypes starts by calling removeAllViews on both commonTypes and installmentTypes, and then inflates one button per type again. The comment there explains that the clearing exists to avoid adding buttons twice, so the full rebuild is a simple way to stay correct, not something the screen needs. It runs for every distinct FinancingTypeDisplayData, including one that differs from the previous data by a single type.

The cost falls on whoever is using the list at that moment. A view that is removed from its parent loses input focus and accessibility focus, and a touch that has begun on it is cancelled, so no click arrives. Say the common types go from A, B, C to A, C, D while a finger is down on C. Under the present code the button for C is removed, a different button for C is inflated, and the tap is lost. What I want is that only B disappears, D is added at the end, and A and C are never detached.

The tag on each button already holds its FinancingType, so the group itself records what it shows. I can compare its children with the incoming collection and need no separate map from type to button that could drift out of step with the views. In updateRadioButtons I first remove the children whose tag is no longer wanted. I collect them into a list before removing any, because removal during iteration over children shifts the indices and skips views.

After that I walk the wanted types by index. If the child at that index already carries the right type, nothing happens to it. Otherwise placeRadioButton looks for the type further along the group and moves that button, or has addRadioButton create one at the index. Going from A, C to C, A moves C to index 0, and A ends up at index 1 without being touched. Earlier positions already match when an index is reached, so the index never exceeds the child count. A moved button is detached for a moment and can lose its focus, but that only happens when the order really changes.

A RecyclerView with a diffing adapter would be the heavier alternative. It would mean replacing the RadioGroup containers and the layout around them for what is probably a short list, and the single-choice behaviour inside each group would have to be written again. Working on the existing groups keeps the layout as it is. I assume that a type appears at most once in each collection, which seems natural for financing types.

The installment section needs a small restructuring. At present an empty installment list hides installmentTypesContainer and returns early. I want a step that runs after both groups are up to date, so I set the container's visibility from isNotEmpty instead. The result for the section is the same: it is hidden when there are no installment types and shown otherwise.

The second weakness is that nothing brings the initial type into view. The button matching initialFinancingType is checked, but the installment group probably sits below the common one, so a long list can open with the mark out of sight. The position of a new button is only known after layout. I therefore hook doOnLayout on binding.scrollView, which runs once the scroll view and its content have been placed. On the first pass that is before drawing, so the user should not see the list jump.

I considered requestRectangleOnScreen, which is shorter, but it does not reliably allow for padding, and the bottom padding of this scroll view can hold the navigation bar inset. The button could then count as visible while it is behind the bar. scrollIntoView does the arithmetic itself from the button's bounds in scroll view coordinates. With a height of 600, no top padding, a bottom padding of 48 and a button from 900 to 948, the visible area ends at 552, so the button is out of view. The target is 924 minus 276, which is 648, and the button is centred in the visible part. If the content ends sooner, scrollTo on a scroll view clamps the value. A button already fully inside the visible area causes no scrolling.

This must happen only once, because scrolling on each update would pull the list away from someone reading it. The initialTypeRevealed flag records that it has been done. It is set only when the button is actually found, so an empty first state followed by a loaded one still works. I look the button up inside the layout callback and do not capture it earlier, because a second update before layout could remove it, and offsetDescendantRectToMyCoords throws for a view that is not a descendant.

The flag also goes into the saved instance state. Without that, a rotation would scroll back to the initial type even though the user had moved elsewhere, whereas the scroll view probably restores its own position. If the activity is recreated before the button ever appeared, the flag is saved as false and the scrolling still takes place in the recreated screen.

Keeping buttons alive raises one more point about saved state. The buttons probably have no fixed id, and RadioGroup then generates one for each child. After the process is killed and restored, those numbers can start over, and a saved checked state can land on a button for a different type. A rebuild on the next state change would currently cover that up, but a button that stays would keep the wrong mark. Since the mark is decided by the launch intent anyway, addRadioButton turns off state saving for each button.

The third problem is the double mark. RadioGroup enforces a single choice only among its own children. If the initial type is a common one and the user taps an installment type, both stay checked while the window closes. Checking the initial type again on each rebuild does nothing for this, because the click calls setResult and finish straight away. onClick therefore clears the other group before it sets the result. clearCheck on a group with nothing checked is harmless.

The contract with callers does not move. Both credit card payment activities launch this screen through createIntent and read the answer through getSelectedFinancingType, and I leave those functions and the two extras alone. A tap still returns RESULT_OK with the tapped type. The class description and the comment above the first observer both speak of rebuilding, so they have to be reworded.

A test should pin down identity first: after the state goes from A, B, C to A, C, D, the views for A and C are the same instances, and the order is A, C, D. It should also cover a reordering, an installment list that becomes empty and fills again, and a type that moves from one group to the other, which should be marked only in its new place if it is the initial type. For the scrolling, I would check that an initial type far down the list is visible after the first layout, that a later update leaves the scroll position alone, and that recreation does not scroll again. One last case taps a type in the second group and expects the first group to have no checked button.

@@ -3,14 +3,16 @@
  * calling activity. The caller builds the launch intent with createIntent, which must carry an
  * initial type, and reads the answer with getSelectedFinancingType. In onCreate the activity
  * injects its dependencies, checks the initial type, inflates the layout and observes the view
- * model's state. Each state change rebuilds the radio buttons in two groups: common types and
- * installment types. A click on any button returns RESULT_OK with that button's FinancingType and
- * closes the screen.
+ * model's state. Each state change brings the radio buttons of two groups, common types and
+ * installment types, in line with the new lists and keeps the buttons that are still offered. The
+ * button of the initial type is checked and is scrolled into view once. A click on any button
+ * returns RESULT_OK with that button's FinancingType and closes the screen.
  */
 package com.telvarix.android.core.presentation.creditcardpayment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -22,6 +24,8 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -57,6 +61,12 @@
             EXTRA_INITIAL_FINANCING_TYPE,
         ) as FinancingType?
 
+    /**
+     * True once the button of the initial type has been brought into view. It is kept in the saved
+     * state, so a recreated screen does not scroll away from where the user left it.
+     */
+    private var initialTypeRevealed = false
+
     override fun getToolBarId(): Int = R.id.cy__toolbar
 
     /**
@@ -66,6 +76,7 @@
      */
     override fun onClick(v: View) {
         (v as? RadioButton ?: return).tag?.let { it as? FinancingType ?: return }?.let {
+            clearCheckInOtherGroup(v)
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FINANCING_TYPE, it))
             finish()
         }
@@ -90,8 +101,9 @@
         setContentView(binding.root)
         setToolbarActionBarTitle(getString(R.string.cy__activity_toolbar_title_financing_type_selection))
         setToolbarActionBarDisplayHomeAsUpEnabled(true)
-        // distinctUntilChanged keeps state changes that leave the display data equal from
-        // rebuilding the radio buttons.
+        initialTypeRevealed = savedInstanceState?.getBoolean(STATE_INITIAL_TYPE_REVEALED) ?: false
+        // distinctUntilChanged keeps state changes that leave the display data equal from going
+        // through the radio buttons again.
         viewModel.liveState
             .map { it.toDisplayData() }
             .distinctUntilChanged()
@@ -107,6 +119,11 @@
         setupWindowInsets()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TYPE_REVEALED, initialTypeRevealed)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up navigation closes the screen without calling setResult, so the caller gets the
@@ -143,33 +160,59 @@
     }
 
     private fun showFinancingTypes(financingTypeDisplayData: FinancingTypeDisplayData) {
-        // Both groups are cleared first, because this runs on every distinct state and would
-        // otherwise add the buttons twice.
-        binding.commonTypes.removeAllViews()
-        binding.installmentTypes.removeAllViews()
-        financingTypeDisplayData.commonFinancingTypes.forEach { financingType ->
-            addRadioButton(financingType, binding.commonTypes)
-        }
+        updateRadioButtons(financingTypeDisplayData.commonFinancingTypes, binding.commonTypes)
         val installmentTypes = financingTypeDisplayData.installmentFinancingTypes
-        // With no installment types the whole installment section is hidden and the method
-        // returns, so no empty heading is left on screen.
-        if (installmentTypes.isEmpty()) {
-            binding.installmentTypesContainer.isVisible = false
+        updateRadioButtons(installmentTypes, binding.installmentTypes)
+        // With no installment types the whole installment section is hidden, so no empty heading
+        // is left on screen.
+        binding.installmentTypesContainer.isVisible = installmentTypes.isNotEmpty()
+        // The position of a new button is known only after the layout pass that places it.
+        binding.scrollView.doOnLayout { revealInitialFinancingType() }
+    }
+
+    /**
+     * Brings the buttons of one group in line with the given types. A button whose type is still
+     * offered stays attached, so it keeps its focus and any touch in progress. For example, going
+     * from A, B, C to A, C, D removes B, leaves A and C alone and adds D at the end.
+     */
+    private fun updateRadioButtons(financingTypes: Collection<FinancingType>, radioGroup: RadioGroup) {
+        // Collected before the removal, because removing views while walking the children would
+        // skip some of them.
+        val outdatedButtons = radioGroup.children
+            .filter { radioButton -> financingTypes.none { it == radioButton.tag } }
+            .toList()
+        outdatedButtons.forEach { radioGroup.removeView(it) }
+        financingTypes.forEachIndexed { index, financingType ->
+            if (radioGroup.getChildAt(index)?.tag != financingType) {
+                placeRadioButton(financingType, radioGroup, index)
+            }
+        }
+    }
+
+    /**
+     * Moves the button of the type to the index if it sits further down the group, and creates it
+     * there otherwise.
+     */
+    private fun placeRadioButton(financingType: FinancingType, radioGroup: RadioGroup, index: Int) {
+        val misplacedButton = radioGroup.children.drop(index).firstOrNull { it.tag == financingType }
+        if (misplacedButton == null) {
+            addRadioButton(financingType, radioGroup, index)
             return
         }
-        installmentTypes.forEach { financingType ->
-            addRadioButton(financingType, binding.installmentTypes)
-        }
-        binding.installmentTypesContainer.isVisible = true
-    }
-
-    private fun addRadioButton(financingType: FinancingType, radioGroup: RadioGroup) {
+        radioGroup.removeView(misplacedButton)
+        radioGroup.addView(misplacedButton, index)
+    }
+
+    private fun addRadioButton(financingType: FinancingType, radioGroup: RadioGroup, index: Int) {
         val radioButton =
             layoutInflater.inflate(R.layout.cy__financing_type_selection_radio_button, radioGroup, false) as AppCompatRadioButton
         radioButton.text = FinancingTypeDecorator(financingType).getLocalisedString(this)
         radioButton.tag = financingType
         radioButton.setOnClickListener(this)
-        radioGroup.addView(radioButton)
+        // The launch intent decides which button is checked. A restored state could belong to the
+        // button of another type, because the ids are generated.
+        radioButton.isSaveEnabled = false
+        radioGroup.addView(radioButton, index)
         // The button whose type equals the initial type from the intent starts checked. If none
         // matches, no button is checked.
         if (financingType == initialFinancingType) {
@@ -177,7 +220,45 @@
         }
     }
 
+    /**
+     * Runs after each update but scrolls only once, when the button of the initial type is first
+     * there. Later updates leave the scroll position to the user.
+     */
+    private fun revealInitialFinancingType() {
+        if (initialTypeRevealed) return
+        val radioButton = (binding.commonTypes.children + binding.installmentTypes.children)
+            .firstOrNull { it.tag == initialFinancingType } ?: return
+        initialTypeRevealed = true
+        scrollIntoView(radioButton)
+    }
+
+    /**
+     * Centres the button in the part of the scroll view that its padding leaves free, so it does
+     * not end up behind the navigation bar. A button that is already fully visible stays put.
+     */
+    private fun scrollIntoView(radioButton: View) {
+        val scrollView = binding.scrollView
+        val bounds = Rect()
+        radioButton.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(radioButton, bounds)
+        val visibleTop = scrollView.scrollY + scrollView.paddingTop
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) return
+        val visibleCentre = (scrollView.height + scrollView.paddingTop - scrollView.paddingBottom) / 2
+        scrollView.scrollTo(scrollView.scrollX, bounds.centerY() - visibleCentre)
+    }
+
+    /**
+     * A RadioGroup unchecks only its own buttons, so the mark in the other group is cleared here.
+     */
+    private fun clearCheckInOtherGroup(selectedButton: View) {
+        listOf(binding.commonTypes, binding.installmentTypes)
+            .filter { it !== selectedButton.parent }
+            .forEach { it.clearCheck() }
+    }
+
     companion object {
+        private const val STATE_INITIAL_TYPE_REVEALED: String = "initial_type_revealed"
         internal const val EXTRA_INITIAL_FINANCING_TYPE: String = "initial_financing_type"
         internal const val EXTRA_FINANCING_TYPE: String = "financing_type"
 
